The identity verification dialog leaves nothing in logcat when something goes wrong. A rejected local check, a refusal from the server and a failed request all end in a short-lived toast. The error code passed to the failure callback is dropped, and there is no record of how long the request took. When the keyboard or focus does not arrive after the dialog opens, that also goes unrecorded.

Each of these outcomes should leave a log line that explains it. The entered name, card number and phone number must never appear in the log.

Today every path through `onSubmitClick` reaches `ToastUtils.showToast`, and none writes to the log. Consider a user who says the submit button "does nothing". The code could have stopped at any of five local checks, been refused by the server with `result.success` false, or gone through `onError`. Only the toast text separates these cases, and it is gone in a couple of seconds. `onError` also receives an `int code` that it never uses, so an HTTP or business error code is lost. The same gap exists in `showKeyboard`: `showSoftInput` returns whether the request was accepted, and that value is thrown away.

I want one tag for the whole class. A `TAG` constant sits at the top, and `android.util.Log` plus `android.os.SystemClock` are imported. I use `Log` directly instead of going through a project logging helper. The file only uses `ToastUtils` and `ScreenUtils` from the util package, and I shouldn't assume a logging wrapper exists there.

The validation branches need care, because this dialog handles a real name, an identity card number and a phone number. Logging the values would put personal data into logcat. So each rejection logs the rule that failed and the measurable facts behind it, never the text. For the card it logs the length against the expected 18. For the phone it logs the length against 11 and whether the value starts with "1". Those two facts are exactly what the combined phone condition tests, so the log tells which half of the `||` failed. I add a comment stating that only rule and length are logged, so a later change doesn't start logging the values. The toasts, their texts and the order of checks stay as they are.

Take a card number of "11010519491231002", which has 17 characters. Today the user sees "请填写正确的身份证号" and nothing is logged. With the new code the same toast appears, and a warning reads "submit rejected: card number has 17 characters, 18 expected". Take a phone number of "23800000000". Today it is rejected with "请填写正确的手机号". Afterwards the same toast appears, and the log shows "phone number has 11 characters, 11 expected, starts with 1: false", so it is clear the length was fine and the leading digit was not.

For the request I take `SystemClock.elapsedRealtime()` right after `loadingDialog.show()` into a final local. Both callbacks can read it, and it uses the monotonic clock, so a wall-clock change cannot produce a negative duration. `onSuccess` logs acceptance at info level and a refusal at warning level, and the refusal line carries `result.message`. That message is already shown to the user, so logging it exposes nothing new. `onError` logs at error level with the elapsed time, the `code` and the raw `message`. The existing `"" + message` concatenation for the toast stays, and the comment about it remains true. `loadingDialog.dismiss()` still runs first in both callbacks, so the comment saying so still holds. The test flow that fills "张三", "11010519491231002X" and "13800138000" and taps submit passes every check. It now produces a debug "request sent" line before the call and an outcome line from whichever callback runs, and its toasts and checks are unchanged.

For the keyboard, the request in `showKeyboard` runs 200 ms after `show()`. By then the dialog may already be dismissed, or the field may have lost focus. I keep the boolean from `showSoftInput`. When it is false I log `isShowing()` and `targetView.hasFocus()`, which separates "dialog already gone" from "field lost focus". In `show()` I also look at the return value of `requestFocus()` on the name field and warn when focus is refused. The call still happens in the same place, after `super.show()`, so the comment above `show()` stays correct.

I considered also logging the cancel path, but `dismiss()` from the close icon is a deliberate user action and carries no diagnostic value. I also rejected a null check on the `InputMethodManager`. It would change behaviour rather than add diagnostics.

A Robolectric test can pin this down with `ShadowLog`. Set the card field to 17 characters, tap submit, and assert that a warning under the class tag mentions "17 characters". Then assert that no log entry contains the typed name, card number or phone number. A second case can make the stubbed API call `onError` with a known code and check that the code appears in the error line.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import app.util.ToastUtils;
 
 public class IdentityVerifyDialog extends Dialog {
+
+    /**
+     * Log tag for validation rejections, request outcomes and focus or keyboard problems.
+     */
+    private static final String TAG = "IdentityVerifyDialog";
 
     public DialogAuthBinding binding;
     /**
@@ -86,23 +93,30 @@
         // number 11 characters starting with 1, so 13800000000 passes while 23800000000 or a
         // 10-digit number is rejected. Only the length and the leading digit are checked, not the
         // other characters.
+        // Rejections are logged by rule and length only; the entered values never go to the log.
         if (TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
+            Log.w(TAG, "submit rejected: name is empty");
             ToastUtils.showToast(context, "请填写您的真实姓名");
             return;
         }
         if (TextUtils.isEmpty(binding.cardEdit.getText().toString())) {
+            Log.w(TAG, "submit rejected: card number is empty");
             ToastUtils.showToast(context, "请填写您的身份证号");
             return;
         }
         if (binding.cardEdit.getText().toString().length() != 18) {
+            Log.w(TAG, "submit rejected: card number has " + binding.cardEdit.getText().toString().length() + " characters, 18 expected");
             ToastUtils.showToast(context, "请填写正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
+            Log.w(TAG, "submit rejected: phone number is empty");
             ToastUtils.showToast(context, "请填写您的手机号");
             return;
         }
         if (!binding.phoneEdit.getText().toString().startsWith("1") || binding.phoneEdit.getText().toString().length() != 11) {
+            Log.w(TAG, "submit rejected: phone number has " + binding.phoneEdit.getText().toString().length()
+                    + " characters, 11 expected, starts with 1: " + binding.phoneEdit.getText().toString().startsWith("1"));
             ToastUtils.showToast(context, "请填写正确的手机号");
             return;
         }
@@ -110,18 +124,23 @@
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "identity verification request sent");
         // The fields are read again from the views at send time, and the fourth argument is always
         // an empty string. Both callbacks close the loading dialog before reporting.
         ApiClient3.getInstance().verifyIdentity(binding.nameEdit.getText().toString(), binding.cardEdit.getText().toString(), binding.phoneEdit.getText().toString(), "").subscribe(new HttpObserver<HttpResult>(context) {
             @Override
             public void onSuccess(HttpResult result) {
                 loadingDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A failed result shows the server message and leaves this dialog open for
                 // corrections.
                 if (result.success) {
+                    Log.i(TAG, "identity verification accepted after " + elapsed + " ms");
                     ToastUtils.showToast(context, "认证成功");
                     IdentityVerifyDialog.this.dismiss();
                 } else {
+                    Log.w(TAG, "identity verification refused after " + elapsed + " ms: " + result.message);
                     ToastUtils.showToast(context, result.message);
                 }
             }
@@ -129,6 +148,8 @@
             @Override
             public void onError(int code, String message) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "identity verification failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + code + ", message=" + message);
                 // The concatenation turns a null message into the text null instead of passing
                 // null to the toast.
                 ToastUtils.showToast(context, "" + message);
@@ -143,7 +164,9 @@
     @Override
     public void show() {
         super.show();
-        binding.nameEdit.requestFocus();
+        if (!binding.nameEdit.requestFocus()) {
+            Log.w(TAG, "name field did not take focus on show");
+        }
         requestInputFocus(binding.nameEdit);
     }
 
@@ -155,6 +178,12 @@
 
     private void showKeyboard(View targetView) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(targetView, 0);
+        boolean accepted = inputManager.showSoftInput(targetView, 0);
+        if (!accepted) {
+            // The delayed request may run after the dialog was dismissed or after the field lost
+            // focus; both states are logged so a missing keyboard can be told apart.
+            Log.w(TAG, "soft keyboard request not accepted, dialog showing=" + isShowing()
+                    + ", field focused=" + targetView.hasFocus());
+        }
     }
 }
